Every case in the to-do list test starts from the same server state: the spec item and the chat reply. So nothing checks a list that loads empty, and nothing checks a move where the item ends up between two others, since two items only leave a top and a bottom. Let a case choose what the server holds before the client connects, with today's two items still the default. Then cover an empty list, including a unique text added before it has loaded, and moves within a list of three. The existing cases must keep all their checks.

The starting point of every case is fixed inside withTodo. After the stubs are registered it calls server.add twice, once with "Read the spec" and once with the reply that links to the chat message, and only then connects. Its parameters are beforeLoad and body, and neither can influence those two calls. beforeLoad receives the view model, and body runs once the list is initialized. A case built on this helper therefore always loads exactly two items.

That leaves two gaps. The first is the empty list. A case can remove both items after loading, but that is not the same as a load that returns nothing: initialized has to become true with no items at all, and the first added item has no neighbour to be placed above. A new member's list probably begins in just that state, so it is a poor one to leave unchecked.

The second gap is position. With two items, any single move is a swap, and the moved item lands either at the top or at the bottom. A change of position that confuses "after this item" with "at the end" could still give the right order for a pair. With three items there is a middle, and a move into it has to name a real neighbour.

I want the contents to be a parameter of withTodo: a list of texts, oldest first, defaulting to the two used now. Oldest first matches the order of the server.add calls, so the default reads the same way as the present lines, and the comment about the newest item coming on top moves into the description of the parameter. A case that passes nothing still gets the spec added first and the reply second.

One alternative is to let a case call server.add itself in body. That is too late, because body runs after the client has connected and loaded, so it would exercise an update to a loaded list rather than the load. Another is a lambda that receives the TodoStub before the connection. It could do more, but each new case only needs texts, and a third lambda beside beforeLoad and body would make the calls harder to read. A plain list is enough.

I put the new parameter first, so the arguments follow the order in which things happen: what the server has, what is called before loading, what is checked afterwards. The cost is that the case passing its beforeLoad lambda by position would no longer compile, because the lambda would be matched against the list. I name that argument at the call. The helper is private, so no other file can be affected, and calls with only a trailing lambda keep working.

For the default contents, the input is the two texts, and both the present lines and the new ones show the reply first and the spec second. For an empty list, the present helper cannot express the input at all; with the new one, nothing is added before connecting, currentItems starts with no texts, and todoMessageIds is an empty map. For three texts, with "Plan the day" last, the list shows the plan, then the reply, then the spec.

The empty case should do more than look at the empty value. It adds the reply text, expects it to be the only shown item with a null ref, waits for sending to finish and expects the server to hold that one text. Then it waits for a single item with a ref, which would catch a confirmed item appearing beside its local version. At that point m1 should map to Open, so the message lookup is seen to fill from nothing. Removing by the chat link should bring the shown list, the server and the map back to empty.

The three item case starts with a held move of the spec, from the bottom up by one. While paused, nothing should be pending; on resuming, there should be one ChangePosition carrying the spec's anchor and the plan's anchor, because the plan is the item the spec now follows. Reading the second anchor as the preceding item is my inference from how the editor treats a move to the top, and it is the thing worth pinning here. The server should then list the plan, the spec and the reply.

From there the plan goes down twice, one place at a time. After the first step the server should hold the spec, the plan and the reply; after the second, the spec, the reply and the plan. Between steps the case waits for the client to show the new order, since the next move should start from it. I keep these two moves unpaused: whether several held moves fold into one is a separate question, and I would have to check how the editor tracks positions while paused before asserting it.

The last case covers addUnique before an empty list has loaded. With the default contents, "Read the spec" is already there, so that early call adds nothing. On an empty list the same call has to add it, and the server should end with exactly that text. The pair separates a real comparison with the loaded items from an early call that is simply dropped. I use a single text, so the case does not depend on the order in which several waiting calls run.

The remaining risk sits in the stand-in rather than the helper: TodoStub has to answer sensibly when nothing has been added, and the editor model has to exist for an empty list, because sent() relies on it. Both are probably so, and the empty case would fail plainly if either were not. No existing assertion needs to change, and the waits use the same 15 second limit as the present ones.

@@ -21,6 +21,9 @@
 class TodoListVmTest {
     private val chatLink = "https://team.example/im/group/c1?message=m1"
 
+    /** What the server holds unless a case says otherwise: a plain item, then one that links to a chat message. */
+    private val specAndReply = listOf("Read the spec", "Reply [here]($chatLink)")
+
     /**
      * Shown texts, in the order the list displays them.
      */
@@ -35,17 +38,22 @@
     private suspend fun TodoListVmImpl.sent() = (editorVm.model.value!!.modSender as TodoModificationSenderImpl).queue.calmDown()
 
     /**
+     * startItems are the texts the server holds before the client connects, oldest first. The list
+     * shows them the other way round: the newest item comes on top.
+     *
      * beforeLoad runs after the view model is built but before initialized is awaited, so it can
      * call methods on a list that has not loaded.
      */
-    private fun withTodo(beforeLoad: (TodoListVmImpl) -> Unit = {}, body: suspend (TodoStub, TodoListVmImpl) -> Unit) = onUi {
+    private fun withTodo(
+        startItems: List<String> = specAndReply,
+        beforeLoad: (TodoListVmImpl) -> Unit = {},
+        body: suspend (TodoStub, TodoListVmImpl) -> Unit
+    ) = onUi {
         ApiStubs().use { stubs ->
             registerArenas(stubs.sc.client.registry.arenasRegistry)
             WorkspaceStub(stubs.sc.server, stubs.profiles).register()
             val server = TodoStub(stubs.sc.server).register()
-            // The reply is added second and is listed first: the newest item comes on top.
-            server.add("Read the spec")
-            server.add("Reply [here]($chatLink)")
+            startItems.forEach { server.add(it) }
             stubs.connected()
             val client = stubs.sc.client
             // as the workspace creates it
@@ -104,6 +112,28 @@
             items.texts() == listOf("Write the stub", "Read the spec twice") && items.last().record.status == TodoStatus.Closed && items.all { it.ref != null }
         }
         // With the chat item gone, no message ids remain.
+        assertEquals(emptyMap(), vm.itemsByCategories.todoMessageIds.value)
+    }
+
+    @Test
+    fun `an empty list loads, takes its first item, and is empty again once that is removed`() = withTodo(emptyList()) { server, vm ->
+        assertEquals(emptyList(), vm.currentItems.value.texts())
+        assertEquals(emptyMap(), vm.itemsByCategories.todoMessageIds.value)
+
+        vm.add("Reply [here]($chatLink)", origin = TodoOrigin.TODO_PANEL)
+        // the only item, shown before the server has it
+        assertEquals(listOf("Reply [here]($chatLink)"), vm.currentItems.value.texts())
+        assertNull(vm.currentItems.value.single().ref)
+        vm.sent()
+        assertEquals(listOf("Reply [here]($chatLink)"), server.texts())
+        // The confirmed item takes the place of the local one, it does not appear beside it.
+        vm.currentItems.awaitValue(timeoutMillis = 15_000) { items -> items.size == 1 && items.first().ref != null }
+        assertEquals(mapOf("m1" to TodoStatus.Open), vm.itemsByCategories.todoMessageIds.value)
+
+        vm.remove(chatLink, TodoOrigin.CHAT)
+        assertEquals(emptyList(), vm.currentItems.value.texts())
+        vm.sent()
+        assertEquals(emptyList(), server.texts())
         assertEquals(emptyMap(), vm.itemsByCategories.todoMessageIds.value)
     }
 
@@ -146,7 +176,35 @@
     }
 
     @Test
-    fun `calls made before the list is loaded run once it is, an existing text is not added twice`() = withTodo({ vm ->
+    fun `among three items a move can land in the middle, and each move passes one item`() = withTodo(specAndReply + "Plan the day") { server, vm ->
+        val editor = vm.editorVm.model.value!!
+        assertEquals(listOf("Plan the day", "Reply [here]($chatLink)", "Read the spec"), vm.currentItems.value.texts())
+        val plan = toTreeItem(vm.currentItems.value.first())
+        val spec = toTreeItem(vm.currentItems.value.last())
+
+        // one place up from the bottom, held back until sending goes on
+        editor.pauseSendModifications()
+        editor.moveItemVertically(spec, up = true)
+        assertEquals(emptyList(), editor.modSender.current)
+        editor.continueSendModifications()
+        // The second anchor is the item that the spec now follows.
+        assertEquals(listOf(TodoModification.ChangePosition(spec.anchor, plan.anchor)), editor.modSender.current)
+        vm.sent()
+        assertEquals(listOf("Plan the day", "Read the spec", "Reply [here]($chatLink)"), server.texts())
+        vm.currentItems.awaitValue(timeoutMillis = 15_000) { it.texts() == listOf("Plan the day", "Read the spec", "Reply [here]($chatLink)") }
+
+        // two moves take the plan from the top to the bottom
+        editor.moveItemVertically(plan, up = false)
+        vm.sent()
+        assertEquals(listOf("Read the spec", "Plan the day", "Reply [here]($chatLink)"), server.texts())
+        vm.currentItems.awaitValue(timeoutMillis = 15_000) { it.texts() == listOf("Read the spec", "Plan the day", "Reply [here]($chatLink)") }
+        editor.moveItemVertically(plan, up = false)
+        vm.sent()
+        assertEquals(listOf("Read the spec", "Reply [here]($chatLink)", "Plan the day"), server.texts())
+    }
+
+    @Test
+    fun `calls made before the list is loaded run once it is, an existing text is not added twice`() = withTodo(beforeLoad = { vm ->
         assertEquals(false, vm.initialized.value)
         // "Read the spec" already exists once the list loads, so this call adds nothing, while
         // "Plan the day" is new.
@@ -158,4 +216,15 @@
         // The spec appears once, and the new item is on top.
         assertEquals(listOf("Plan the day", "Reply [here]($chatLink)", "Read the spec"), server.texts())
     }
+
+    @Test
+    fun `a unique text given before an empty list is loaded is added`() = withTodo(emptyList(), { vm ->
+        assertEquals(false, vm.initialized.value)
+        vm.addUnique("Read the spec", TodoOrigin.CHAT)
+    }) { server, vm ->
+        // No loaded item has this text, so here the call does add it.
+        vm.currentItems.awaitValue(timeoutMillis = 15_000) { it.texts() == listOf("Read the spec") }
+        vm.sent()
+        assertEquals(listOf("Read the spec"), server.texts())
+    }
 }
